Once an order is fully shipped, the automatic confirm-receipt flow always tries to notify the related after-sale order with the exchange (HH) seller-sent event. It does this even for ordinary orders, which have no exchange order number, and even when no after-sale order can be found. In those cases the lookup runs on a missing number and the property copy fails, so the whole automatic chain fails after the all-delivery message has gone out. Ordinary orders should simply skip the after-sale notification, and so should orders whose after-sale order cannot be resolved. Real exchange orders should behave exactly as they do now.

The all-out-delivery model feeds an automatic confirm-receipt flow. It passes `orderInStateAutoExtModelConfigExt` a next-action chain: first `sendMsgForAllDelivery()`, then `hhCallbackEventRegister(DgB2CAfterSaleMachineEvents.HH_SELLER_SENT)`. The register action's `exchangeRegisterEventList` makes no decision about whether the order is an exchange order. It reads the through DTO, calls `dgAfterSaleOrderBasicQueryOptAction.aggregatedQueryByAfsOrderNo(order.getExchangeOrderNo())`, copies the result into a fresh `DgB2CAfterSaleThroughRespDto` with `BeanUtils.copyProperties`, and always returns a singleton list with one `CisRegisterEvent`.

That is only correct for orders created from an HH after-sale order. The comment in the method already admits that "this step depends on the order carrying one". Nothing enforces that. The check is written out in `checkHasAfterSaleOrder`, which tests `through.getExchangeOrderNo() != null`, but no transition uses that guard. The chain is fixed at configuration time, so it cannot be switched per order from the outside.

Here is what happens for an ordinary order today. Take an order with id 1001 and a null exchange order number. The sale order is fully shipped, the message goes out, and then the lookup runs with `null` as the after-sale order number. What the query service does with a null number still has to be checked. Probably it returns null or throws. If it returns null, Spring's `BeanUtils.copyProperties` asserts that the source is not null and throws `IllegalArgumentException` ("Source must not be null"). Either way the register step fails and takes the automatic flow down with it. The all-delivery message has already been sent, because the chain ran the message step first. The same failure happens for an exchange order whose after-sale order is gone or cannot be found.

The right place to decide is the register action itself. It already returns a `List<CisRegisterEvent>`, and an empty list is the natural way to say "nothing to register". I want the action to return `Collections.emptyList()` when the order has no exchange order number, and also when the aggregated query gives back null. In every other case it should return exactly the same event it returns today: the same after-sale machine event, the same through object, keyed by the after-sale id, tagged with the HH biz model code, and run synchronously through `dgB2CAfterSaleStatemachineExecutor`. The engine probably treats an empty registration list as a no-op. That is what the list-based contract suggests, but it is worth confirming in the engine before relying on it.

The code suggests another route: move the decision into a guard and reuse `checkHasAfterSaleOrder`. I don't think that fits. The HH registration is the second element of a `DefaultCisNextAction` chain handed to the normal configurer model. I have no guard hook at that point without changing that model's signature, and a guard on the whole auto transition would also suppress the all-delivery message for ordinary orders. That message is wanted for them. The existing guard also demands that the order status equal `DELIVERED` ignoring case. Adding that demand to the registration path would be a new restriction on exchange orders that work today, and the task asks for them to stay as they are. So the register only skips when the exchange order number is absent, or when the after-sale order cannot be resolved.

I don't want the "is this an exchange order" test written twice, so I am pulling it into a small private predicate. It returns false for a null through DTO and for a null exchange order number. `checkHasAfterSaleOrder` then combines that predicate with its existing `DELIVERED` comparison. For any non-null through DTO the guard's result is identical to today, because the predicate is exactly the old `!= null` test on the exchange order number. The guard is private and unused in this class, so nothing outside can notice either way. I am deliberately not adding a blank-string check. I would have to assume the exchange order number's type and call methods on it that this class never calls, and a blank value is a case the current guard accepts as well.

The lookup and the building of the after-sale through object move into their own private helper, which returns null when there is nothing to register. That keeps the anonymous class short: it logs the headers as before, asks the helper for the through object, returns an empty list on null, and otherwise logs the after-sale status and builds the singleton event as before. The helper keeps the original order of operations: query, copy properties, then set `exchangeSaleOrderId`, `exchangeSaleOrderNo` and `saleOrderRespDto` from the sale order. The copied through object is therefore the same as today.

Each skip gets an info log naming the after-sale event and the identifying number. Otherwise an order that quietly stops notifying its after-sale order would leave no trace. For the non-exchange case I log the sale order number, guarding against a null through DTO so the log line cannot throw. For the missing after-sale case I log the exchange order number that failed to resolve. Before, the through DTO being null would have thrown on `order.getExchangeOrderNo()`. Now it is simply treated as "not an exchange order". That is probably unreachable in practice, but it costs nothing.

I considered also dropping the event when the copied after-sale id is missing, since the event is keyed by `through.getId()`. I am leaving that out. The id's declared type is not something this class pins down, and comparing it to null would not compile if it were primitive. A found after-sale order without an id would be a data problem best surfaced by the after-sale machine, not hidden here.

I also thought about wrapping the query in a try/catch, the way `sendMsgForAllDelivery` swallows its exceptions. I don't think that is right here. For a genuine exchange order a failing lookup is a real error, and silently dropping the HH seller-sent notification would leave the after-sale order stuck. Only the "there is no after-sale order to notify" cases become non-fatal.

Several comments need to follow the new behaviour. The comment on the automatic flow says the chain "then registers an HH_SELLER_SENT event on the related after-sale order". It should now say this happens only for orders carrying an exchange order number whose after-sale order resolves. The field comment on `dgAfterSaleOrderBasicQueryOptAction` should note that the lookup is only attempted for orders that have an exchange order number. The comment inside the register action that says it turns the order into "exactly one" registration becomes "at most one". The javadoc on `hhCallbackEventRegister` should describe when it registers nothing.

Two examples show the before and after. An ordinary order, id 1001 with no exchange order number: today the register queries with null and then fails, so the auto chain fails after the message. With the new behaviour the query is never issued, a skip line is logged, the register returns an empty list, and the chain completes with only the message sent. An exchange order carrying the number "HH001", whose aggregated query returns an after-sale order with id 55: today one `CisRegisterEvent` for `HH_SELLER_SENT` keyed by 55 is registered. With the new behaviour the same single event, with the same through contents, is registered.

A test should pin down three cases around the register action built with `HH_SELLER_SENT`. First, a through DTO with a null exchange order number returns an empty list, and the query action is never called. Second, an exchange order number whose query returns null returns an empty list. Third, an exchange order number whose query returns a populated DTO returns one event, whose through carries the sale order id, sale order number and the sale order DTO, keyed by the after-sale id. A fourth check on `checkHasAfterSaleOrder` should confirm that a delivered order with an exchange number still passes and one without still fails.

@@ -155,7 +155,8 @@
     private IDgOmsOrderHandleAction omsOrderHandleAction;
     /**
      * Resolves the after-sale order behind an exchange order number inside
-     * hhCallbackEventRegister.
+     * hhCallbackEventRegister; the lookup is only attempted for orders that carry an exchange
+     * order number.
      */
     @Resource
     private IDgAfterSaleOrderBasicQueryOptAction dgAfterSaleOrderBasicQueryOptAction;
@@ -198,8 +199,10 @@
                                                 StateMachineTransitionConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> transitionConfigurer)
             throws Exception {
         // Passes the all-out-delivery state explicitly, with the confirm-receipt strategy type;
-        // the supplied next-action chain first sends the all-delivery message and then registers
-        // an HH_SELLER_SENT event on the related after-sale order.
+        // the supplied next-action chain first sends the all-delivery message and then, only for
+        // orders carrying an exchange order number whose after-sale order can be resolved,
+        // registers an HH_SELLER_SENT event on that after-sale order. Ordinary orders register
+        // nothing in the second step.
         b2COrderNormalConfigurerModel.orderInStateAutoExtModelConfigExt(stateConfig,transitionConfigurer,
                 DgB2COrderMachineStatus.STATE_PCP_ALL_OUT_DELIVERY,
                 DgB2COrderNormalConfigurerModel.OrderInStateAutoExtModelConfigParams.builder()
@@ -405,33 +408,28 @@
                 // Passes only when the order has an exchange order number and its status equals
                 // the DELIVERED code ignoring case; because equalsIgnoreCase is called on the enum
                 // code, a null order status yields false rather than an exception.
-                return new CisGuardResult(through.getExchangeOrderNo() != null && DgSaleOrderStatusEnum.DELIVERED.getCode().equalsIgnoreCase(through.getOrderStatus()) );
+                return new CisGuardResult(hasExchangeOrder(through) && DgSaleOrderStatusEnum.DELIVERED.getCode().equalsIgnoreCase(through.getOrderStatus()) );
             }
         };
     }
     /**
      * HH 售后单回调事件注册
+     * 仅由换货单生成的销售单会注册售后单事件；普通订单（无换货单号）或查询不到对应售后单时不注册任何事件
      */
     public AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, Object, Object, DgB2COrderThroughRespDto> hhCallbackEventRegister(DgB2CAfterSaleMachineEvents afterSaleMachineEvents){
         // Used in the automatic confirm-receipt chain with HH_SELLER_SENT; each call produces a
         // register action bound to the given after-sale event.
         return new AbstractCisRegisterEventStatemachineAction<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, Object, Object, DgB2COrderThroughRespDto>(){
 
-            // Turns the current order into exactly one after-sale event registration.
+            // Turns the current order into at most one after-sale event registration; an empty
+            // list means there is no after-sale order to notify for this order.
             public List<CisRegisterEvent> exchangeRegisterEventList(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
                 logger.info("hhCallbackEventRegister cisBaseOrderMessageHeaders: {}",JacksonUtil.toJson(cisBaseOrderMessageHeaders));
                 DgB2COrderThroughRespDto order = cisBaseOrderMessageHeaders.getThroughDto();
-                // The order's exchange order number is used as the after-sale order number, so
-                // this step depends on the order carrying one.
-                DgAfterSaleOrderRespDto afterSaleOrderDto = dgAfterSaleOrderBasicQueryOptAction.aggregatedQueryByAfsOrderNo(order.getExchangeOrderNo());
-                DgB2CAfterSaleThroughRespDto through = new DgB2CAfterSaleThroughRespDto();
-                // Copies the matching properties of the aggregated after-sale result into the
-                // after-sale through DTO, then links it back to this sale order by id, number and
-                // the full order DTO.
-                BeanUtils.copyProperties(afterSaleOrderDto, through);
-                through.setExchangeSaleOrderId(order.getId());
-                through.setExchangeSaleOrderNo(order.getSaleOrderNo());
-                through.setSaleOrderRespDto(order);
+                DgB2CAfterSaleThroughRespDto through = buildHhAfterSaleThrough(order, afterSaleMachineEvents);
+                if (through == null) {
+                    return Collections.emptyList();
+                }
                 // 当前售后单状态
                 logger.info("售后单状态:{}",through.getStatus());
                 // The event is keyed by the after-sale order id, tagged with the HH biz model code
@@ -444,4 +442,38 @@
         };
     }
 
+    /**
+     * 构建 HH 售后单回调所需的售后单透传对象
+     * Returns null when the order is not an exchange order or its after-sale order cannot be
+     * resolved, in which case no after-sale event should be registered.
+     */
+    private DgB2CAfterSaleThroughRespDto buildHhAfterSaleThrough(DgB2COrderThroughRespDto order, DgB2CAfterSaleMachineEvents afterSaleMachineEvents) {
+        if (!hasExchangeOrder(order)) {
+            logger.info("非换货单，跳过售后单回调事件注册 event: {}, saleOrderNo: {}", afterSaleMachineEvents, order == null ? null : order.getSaleOrderNo());
+            return null;
+        }
+        // The order's exchange order number is used as the after-sale order number.
+        DgAfterSaleOrderRespDto afterSaleOrderDto = dgAfterSaleOrderBasicQueryOptAction.aggregatedQueryByAfsOrderNo(order.getExchangeOrderNo());
+        if (afterSaleOrderDto == null) {
+            logger.info("未查询到换货单对应的售后单，跳过售后单回调事件注册 event: {}, exchangeOrderNo: {}", afterSaleMachineEvents, order.getExchangeOrderNo());
+            return null;
+        }
+        DgB2CAfterSaleThroughRespDto through = new DgB2CAfterSaleThroughRespDto();
+        // Copies the matching properties of the aggregated after-sale result into the
+        // after-sale through DTO, then links it back to this sale order by id, number and
+        // the full order DTO.
+        BeanUtils.copyProperties(afterSaleOrderDto, through);
+        through.setExchangeSaleOrderId(order.getId());
+        through.setExchangeSaleOrderNo(order.getSaleOrderNo());
+        through.setSaleOrderRespDto(order);
+        return through;
+    }
+
+    /**
+     * 是否为换货单生成的销售单：只有携带换货单号的订单才关联 HH 售后单
+     */
+    private boolean hasExchangeOrder(DgB2COrderThroughRespDto through) {
+        return through != null && through.getExchangeOrderNo() != null;
+    }
+
 }
